On the onboarding slider, the start button can disagree with the page on screen. When the screen is recreated, for example by a rotation, while the pager rests on a later page, the button first shows the title of the first service and would pass that service on if tapped. The smaller "previous" dot also jumps to the first page, wherever the user really came from. An ordinary page change has the same brief mismatch. The button should always name and select the service of the pager's current page, and the previous dot should survive recreation.

The cause is that the current page is stored twice. `pagerState` already knows it, and `currentPosition` is a second copy that a `LaunchedEffect` updates whenever `pagerState.currentPage` changes. The start button takes its title and the service it passes on from the copy, while the selected dot takes its page from the pager. An effect runs only after composition, so the copy is behind for at least one composition on every page change.

Recreation makes this worse because the two values have different lifetimes. `rememberPagerState` keeps its page in saved instance state, while `currentPosition` and `previousPosition` use plain `remember` and start again at 0. The present comment says that 0 matches the pager's first page, which holds for a fresh start but not for a restored pager.

Take four services with the pager on page 2, reached from page 1, so `currentPosition` is 2 and `previousPosition` is 1. After a rotation the pager comes back on page 2, but both positions are 0. The first composition gives the button the title of the service at index 0, and a tap at that moment would pass that service to `onServiceSelected`. Then the effect runs, finds that 2 differs from 0, and sets `previousPosition` to 0 and `currentPosition` to 2. The title is now right, but the previous dot is on page 0 although the user came from page 1. It stays there until the next page change.

With the new lines, the same restored state gives a `currentPage` of 2 in the first composition, so `currentService` is the service at index 2 for both the title and the click. `previousPosition` comes back as 1. The effect starts with `lastPage` at 2, the first value from the flow is also 2, and nothing is overwritten. The ordinary case improves as well: on a move from page 0 to page 1, the present code composes once with the dot for page 1 selected and the title of page 0, while the new code changes both together.

The smallest fix would be to turn both positions into saved state and leave the effect alone. That repairs the rotation, but it keeps a duplicate of the pager's page and the late title on every page change. Removing `currentPosition` is better, because a value that is read directly from `pagerState` cannot drift from it. I resolve the service once, as `currentService`, so the title and the click handler share a single lookup. A tap therefore passes on exactly the service whose title was composed, even if the pager is moving at the time.

`previousPosition` has to remain as state, because the code reads only the current and settled pages from the pager and a previous page is history that has to be recorded. It moves to `rememberSaveable`, so it is saved alongside the pager's page. An int state made by `mutableIntStateOf` can be saved this way without a custom saver.

The effect still needs something to compare against now that `currentPosition` is gone. I key it on `pagerState` and collect `snapshotFlow { pagerState.currentPage }`, with a local `lastPage` that starts from the pager's own page. The starting value matters: if it were 0, a restored pager would again look like a move away from page 0. `snapshotFlow` emits the current value first, so the guard is still needed to skip that emission. A jump by tapping a dot from page 0 to page 2 still records 0 as the previous page, as it does today.

Null and short lists keep their present behaviour. `services?.getOrNull(currentPage)` gives null when the list is null or has no item at that index, so the title is null and `onServiceSelected` receives null. If the list shrinks to 2 items while the page is 3, the button has no title until the pager settles on a valid page, which it probably does at its next measure.

One small delay remains. `previousPosition` is still written from an effect, so the 10dp dot can be one composition late after a page change. That affects only the size of a decorative dot and never which service is chosen, so I do not think it justifies writing state during composition. Several comments describe the copied position, including the overview at the top and the note beside `scrollToPage`, and they have to change with the code.

A Compose test with `StateRestorationTester` should pin this down: move to page 1, then to page 2, emulate a state restore, and check that the button shows the title of the service at index 2 and that a click passes that service. Tapping a dot and then the button should give the tapped page's service. A null list should still produce a null selection. The previous dot is harder to assert because every dot shares one content description key, so comparing dot sizes after the restore is probably the practical check.

@@ -1,11 +1,11 @@
 /*
  * Builds the onboarding slider: a horizontal pager with one SliderItem per service, a row of dot
  * indicators, and a bottom panel with a start button and a smart assistant button. The pager state
- * is the source of truth for the page. A LaunchedEffect copies each page change into
- * currentPosition and previousPosition. The Indicator reads previousPosition to draw a mid-sized
- * dot, and the start button reads currentPosition for its title and for the service it passes on.
- * Tapping a dot jumps the pager through a coroutine from rememberCoroutineScope, and that page
- * change then flows back through the same effect.
+ * is the source of truth for the page: the selected dot, the start button's title and the service
+ * it passes on are all read from it. A LaunchedEffect records the page before each change in
+ * previousPosition, which the Indicator reads to draw a mid-sized dot. Tapping a dot jumps the
+ * pager through a coroutine from rememberCoroutineScope, and the dots and the button then follow
+ * the pager state.
  */
 package com.evridor.feature.assistant.core.presentation.screens.onboarding.slider
 
@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -97,13 +99,11 @@
     val pagerState = rememberPagerState(
         pageCount = pageCount,
     )
-    // Mirrors the pager's current page once the effect has run. It starts at 0, which matches the
-    // pager's first page, so the start button has a title on first composition.
-    val currentPosition = remember { mutableIntStateOf(0) }
     // Holds the page that was current before the latest change, and the Indicator draws that
-    // page's dot at 10dp. It starts equal to currentPosition; the selected check runs first, so
-    // the dot still shows as selected.
-    val previousPosition = remember { mutableIntStateOf(0) }
+    // page's dot at 10dp. It is saved because the pager saves its page too, so both come back
+    // together after recreation. A fresh start gives 0, the same as the pager's first page; the
+    // selected check runs first, so the dot still shows as selected.
+    val previousPosition = rememberSaveable { mutableIntStateOf(0) }
 
     // Define the start and end colors for the gradient
     val endColor = if (isDark) {
@@ -119,16 +119,21 @@
         Color.Transparent
     }
 
-    // Reading currentPage here makes it the effect key, so the effect below restarts on every page
-    // change.
+    // The selected dot and the start button share this read, so they always agree on the page.
     val currentPage = pagerState.currentPage
-    // Observe the pager state to update the current and previous position indices
-    LaunchedEffect(currentPage) {
-        // The guard skips the first launch, when both values are 0. Otherwise a swipe from page 0
-        // to page 2 sets previous to 0 and current to 2.
-        if (pagerState.currentPage != currentPosition.intValue) {
-            previousPosition.intValue = currentPosition.intValue
-            currentPosition.intValue = pagerState.currentPage
+    // The service that the start button names and passes on.
+    val currentService = services?.getOrNull(currentPage)
+    // Observe the pager state to record the page that was current before each change
+    LaunchedEffect(pagerState) {
+        // Starts from the pager's own page, which can be a restored one rather than 0.
+        var lastPage = pagerState.currentPage
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // The guard skips the first emission, which repeats the starting page. A later jump
+            // from page 0 to page 2 sets previous to 0.
+            if (page != lastPage) {
+                previousPosition.intValue = lastPage
+                lastPage = page
+            }
         }
     }
 
@@ -255,15 +260,15 @@
                             .fillMaxWidth()
                             .padding(bottom = 16.dp),
                         pageCount = services?.size ?: 0,
-                        currentPage = pagerState.currentPage,
+                        currentPage = currentPage,
                         previousPage = previousPosition.intValue,
                         onPageClick = remember(scope, pagerState) {
                             { page ->
                                 scope.launch {
                                     // scrollToPage is a suspend call, so it must run in a
                                     // coroutine. It jumps straight to the page without animating,
-                                    // and the new currentPage then updates the positions through
-                                    // the effect.
+                                    // and the effect then records the page that was left as the
+                                    // previous one.
                                     pagerState.scrollToPage(page)
                                 }
                             }
@@ -292,17 +297,15 @@
                 color = MaterialTheme.colorScheme.secondaryText,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Both the title and the click use getOrNull on currentPosition. If the list is null
-            // or shorter than the stored position (for example, it shrinks to 2 items while the
-            // position is 3), the title is null and onServiceSelected receives null.
+            // Both the title and the click use currentService. If the list is null or has no item
+            // at the current page (for example, it shrinks to 2 items while the page is 3), the
+            // title is null and onServiceSelected receives null.
             ButtonStarterOnboarding(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 48.dp)
                     .height(56.dp),
-                title = services?.getOrNull(
-                    currentPosition.intValue,
-                )?.title,
+                title = currentService?.title,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = 16.sp,
                 ),
@@ -310,11 +313,7 @@
                     id = AssistantResources.DrawableIds.ic_ai_main,
                 ),
                 onClick = {
-                    onServiceSelected(
-                        services?.getOrNull(
-                            currentPosition.intValue,
-                        ),
-                    )
+                    onServiceSelected(currentService)
                 },
             )
             // This button only forwards the click to onSmartAssistantClick. Its tag is a fixed
